Each request method in the share repository builds its parameter map inline, in the same block that starts the Retrofit call. Several rules decide what the server receives. The direct link drops resId when resType is empty. The start request falls back to businessType for resId. The click request sends businessType as shareId and adds shareParam only for type "11". The result reports map success to status codes. None of these rules can be checked without firing a network request. The parameters of every request should be checkable on their own, while the repository keeps sending exactly what it sends today.

Today every public method in ShareRepository does two jobs at once. It assembles a Map of request parameters, and then it hands that map straight to a Retrofit interface, subscribes on an io thread and attaches an observer. The map is a local variable that never leaves the method. The only way to see what a share request would carry is to let the call go out.

That matters because the maps hold the real logic of the class. The observers hold little beyond retry plumbing. getShareDirectLink sends resType under the key resId and leaves it out when StringUtils.isEmpty reports it empty. getShareStart uses the same key, but when resType is empty it puts businessType in its place. getShareLink sets the type key by hand because it uses the Object-valued overload of getBaseData. It derives resId through getDynamicId and sends its businessType argument as shareId. It attaches a ShareEntity.ShareInfo under shareParam only when the entity's share type equals "11". sendDirectMessagesResult always sends status "0" and adds shareId only when the entity is non-null. shareWxResult turns the boolean into "0" or "1".

These rules differ in small ways that are easy to break. The direct and start requests look almost identical but treat an empty resType differently. The shareId slot in getShareLink is named businessType, which invites a well-meaning rename that would silently send the wrong value. The existing test of this class drives getShareDirectLink with a listener and then feeds the result into sendDirectMessagesResult. That exercises the round trip, but it cannot state what the parameters are.

I want each map to come from its own builder. Each builder takes only the values that go into the request and returns the finished map without touching the network. The public methods then fetch the map from the builder and keep their Retrofit chain, scheduler choice and observer exactly as they are. That gives five builders: buildShareDirectParams, buildShareClickParams, buildShareStartParams, buildDirectMsgParams and buildWxResultParams. The Retrofit method names and type strings stay, because the server relies on them.

The builders should be static and package-private. They read no instance state. The only helper any of them needs, getDynamicId, is already static. Package-private visibility is enough for a test in com.fenvino.android.emoji, and it keeps them out of the public surface that ShareHelper and ShareDialog use. Making them public would add API that nothing outside the package should call.

The code itself suggests another path: a generic helper that takes the Retrofit call and the observer, and so folds the repeated subscribeOn/observeOn/subscribe chain into one place. I am not taking it. The return types of the InterplayShareApi and InterplayMessageApi methods are probably RxJava observables of some response wrapper, but typing such a helper would mean guessing those types. shareWxResult also deliberately observes on Schedulers.io() while the others observe on the main thread. A shared helper would either need a scheduler argument or would blur that difference. The chains are short and read clearly as they are. The untestable part is the parameters, so that is what I move.

Each builder starts from the same RetrofitClient.getBaseData call the method uses now. The String-valued builders pass the type string as the second argument. The Object-valued builders use the one-argument overload and put "type" by hand. getBaseData probably adds common fields to the map it is given. A test can assert on the share-specific keys without caring what else is there. Keeping the exact same call means those common fields do not change either.

For the click request, the builder's third parameter is named shareId, because that is what it is. getShareLink keeps its public parameter name businessType, since callers and ShareLinkObserver depend on that slot. The comment explaining that the businessType argument travels as shareId stays beside the call in getShareLink, reworded to say it is handed to the builder as shareId. The comment about the type key and the Object-valued map moves into the builder's Javadoc, since the builder is now where that happens. The same goes for the shareParam comment and the status-code comment in shareWxResult. The Javadoc on getShareDirectLink, getShareStart and sendDirectMessagesResult describes what each method sends, which is still true, so it can stay. The file's opening comment claims each method builds RetrofitClient's base parameter map, and that now needs to say the map comes from a builder that makes no call.

To show the behaviour is unchanged, take ShareHelper's call getShareStart(context, "19", dynamicId). With a dynamic id "d7", the current lines put businessType "19" and resId "d7". buildShareStartParams("19", "d7") returns those same two entries. With an empty dynamic id, the current else branch puts resId "19", and the builder's else branch does the same. For the direct link, getShareDirectLink(context, "1", "d1", listener) sends businessType "1" and resId "d1" today. buildShareDirectParams("1", "d1") returns those same two entries.

For the click request, take an entity with share type "5" and an empty dynamic id, called as getShareLink(context, "1", "", "s9", entity, listener). Today's map has type "fenvino_service_interplay_share_click", businessType "5", resId "5" through getDynamicId's fallback, menuId "", shareId "s9", sharePartyType "1", and no shareParam. buildShareClickParams("1", "", "s9", entity) produces exactly that. Only with share type "11" does it add a ShareInfo whose title, subtitle, image and url come from getTitle, getDesc, getCoverUrl and getResUrl.

The edge cases carry over unchanged because the conditions move verbatim. StringUtils.isEmpty still decides the resId branches. A null entity passed to sendDirectMessagesResult still skips shareId but keeps status "0" and the shareInfos list. shareWxResult with failureMsg "" still sends an empty failureMsg rather than dropping it. The put order in each builder matches today's order. For a HashMap that hardly matters, but it keeps the builders easy to compare against the old bodies. A null entity in getShareLink still throws at entity.getShareType() inside the builder, just as it did before.

Nothing outside the class needs to change. The public signatures, the listener interfaces, getDynamicId and the observer constructors stay as they are. Each observer still receives the original arguments, so repeat calls through TokenManager go back through the same public method and therefore through the same builder.

A test should pin down the differences that are easiest to lose. Direct with an empty resType has no resId. Start with an empty resType sends businessType as resId. Click sends its third argument as shareId, and shareParam is present for type "11" and absent otherwise. Direct messages send status "0" and omit shareId for a null entity. The result request maps true to "0" and false to "1" with failureMsg passed through. It should also check each builder's type value, since a typo there would route the request to the wrong handler.

@@ -1,7 +1,9 @@
 /*
  * Sends the share requests: fetching direct, click and start share data, and reporting
- * direct-message and shareWxResult outcomes. Each method builds RetrofitClient's base parameter
- * map, runs the call on an io thread and subscribes an observer that holds all of its original
+ * direct-message and shareWxResult outcomes. Each method takes its parameter map from a
+ * package-private builder, which starts from RetrofitClient's base parameter map and makes no
+ * call, so the parameters can be checked on their own. The method then runs the call on an io
+ * thread and subscribes an observer that holds all of its original
  * arguments. That observer passes the response to TokenManager.dealStatus along with a callback.
  * The callback's onRequest calls the same method again with those arguments, and its onSuccess
  * hands the data on.
@@ -47,29 +49,105 @@
    */
   public void getShareDirectLink(Context context, String businessType, String resType,
       OnShareLinkListener listener) {
+    Map<String, String> mBaseData = buildShareDirectParams(businessType, resType);
+    RetrofitClient.getInstance().create(InterplayShareApi.class)
+        .fenvino_service_interplay_share_direct(mBaseData).subscribeOn(Schedulers.io()).observeOn(
+        AndroidSchedulers.mainThread()).subscribe(new ShareDirectObserver(this,context,listener,businessType,resType));
+  }
+
+  public void getShareLink(Context context, String sharePartyType, String menuId,
+      String businessType, ShareIntentEntity entity, OnShareLinkListener listener) {
+    // The businessType argument is handed to the builder as shareId. ShareLinkObserver stores it
+    // under that name and passes it back into this same parameter slot on a repeat call.
+    Map<String, Object> mBaseData =
+        buildShareClickParams(sharePartyType, menuId, businessType, entity);
+    RetrofitClient.getInstance().create(InterplayShareApi.class)
+        .fenvino_service_interplay_share_click(mBaseData).subscribeOn(Schedulers.io()).observeOn(
+        AndroidSchedulers.mainThread()).subscribe(new ShareLinkObserver(this,context,listener,sharePartyType,menuId,businessType,entity));
+  }
+
+  public interface OnShareStartListener {
+    void onShareLinkResult(ShareStartEntity shareId);
+  }
+
+  /**
+   * Like getShareDirectLink, except that resId is never omitted. With an empty resType,
+   * businessType doubles as resId: businessType "3" with resType "" sends resId "3".
+   */
+  public void getShareStart(Context context, String businessType, String resType,
+      OnShareStartListener listener) {
+    Map<String, String> mBaseData = buildShareStartParams(businessType, resType);
+    RetrofitClient.getInstance().create(InterplayShareApi.class)
+        .fenvino_service_interplay_share_start(mBaseData).subscribeOn(Schedulers.io()).observeOn(
+        AndroidSchedulers.mainThread()).subscribe(new ShareStartObserver(this,context,listener,businessType,resType));
+  }
+
+  /**
+   * Chooses the resource id sent with a share. Type "10" uses the channel id. Otherwise the
+   * dynamic id is used, unless isTrimEmpty reports it empty, in which case the share type itself
+   * is used. For example, shareType "5" with an empty dynamicId yields "5".
+   */
+  public static String getDynamicId(ShareIntentEntity entity) {
+    if ("10".equals(entity.getShareType())) {
+      return entity.getChannelId();
+    } else if (StringUtils.isTrimEmpty(entity.getDynamicId())) {
+      return entity.getShareType();
+    } else {
+      return entity.getDynamicId();
+    }
+  }
+
+  public void getPersonList(Context context){
+  }
+
+  /**
+   * Reports messages shared by direct message. shareId is added only for a non-null entity, status
+   * is always "0", and the list goes out as shareInfos, which is why the map holds Objects.
+   */
+  public void sendDirectMessagesResult(Context context,List<IMShareInfo> msg, ShareEntity entity){
+    Map<String,Object> baseData = buildDirectMsgParams(msg, entity);
+    RetrofitClient.getInstance().create(InterplayMessageApi.class)
+        .fenvino_service_interplay_share_directMsg(baseData).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ShareDirectMsgObserver(this,context,msg,entity));
+  }
+
+  public void shareWxResult(Context context,String shareId,boolean success,String failureMsg){
+    Map<String,String> baseData = buildWxResultParams(shareId, success, failureMsg);
+    // Unlike the other methods, the result is also observed on an io thread, so ShareWxObserver
+    // and its callback run off the main thread.
+    RetrofitClient.getInstance().create(InterplayShareApi.class)
+        .fenvino_service_interplay_share_add(baseData).subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe(new ShareWxObserver(this,context,shareId,success,failureMsg));
+  }
+
+  /**
+   * Parameters of the direct share request; resId is left out when resType is empty.
+   */
+  static Map<String, String> buildShareDirectParams(String businessType, String resType) {
     Map<String, String> mBaseData = RetrofitClient
         .getBaseData(new HashMap<>(), "fenvino_service_interplay_share_direct");
     mBaseData.put("businessType", businessType);
     if(!StringUtils.isEmpty(resType)) {
       mBaseData.put("resId", resType);
     }
-    RetrofitClient.getInstance().create(InterplayShareApi.class)
-        .fenvino_service_interplay_share_direct(mBaseData).subscribeOn(Schedulers.io()).observeOn(
-        AndroidSchedulers.mainThread()).subscribe(new ShareDirectObserver(this,context,listener,businessType,resType));
-  }
-
-  public void getShareLink(Context context, String sharePartyType, String menuId,
-      String businessType, ShareIntentEntity entity, OnShareLinkListener listener) {
-    // Uses the overload without a type argument and an Object-valued map, because shareParam below
-    // is an object rather than a string. The type key is therefore set by hand.
+    return mBaseData;
+  }
+
+  /**
+   * Parameters of the share click request. Uses the overload without a type argument and an
+   * Object-valued map, because shareParam is an object rather than a string, so the type key is
+   * set by hand.
+   */
+  static Map<String, Object> buildShareClickParams(String sharePartyType, String menuId,
+      String shareId, ShareIntentEntity entity) {
     Map<String, Object> mBaseData = RetrofitClient.getBaseData(new HashMap<>());
     mBaseData.put("type", "fenvino_service_interplay_share_click");
     mBaseData.put("businessType", entity.getShareType());
     mBaseData.put("resId", getDynamicId(entity));
     mBaseData.put("menuId", menuId);
-    // The businessType argument is sent as shareId. ShareLinkObserver stores it under that name
-    // and passes it back into this same parameter slot on a repeat call.
-    mBaseData.put("shareId", businessType);
+    mBaseData.put("shareId", shareId);
     mBaseData.put("sharePartyType", sharePartyType);
     // Only share type "11" carries a shareParam object, built from the entity's title,
     // description, cover URL and resource URL.
@@ -81,21 +159,13 @@
       info.setUrl(entity.getResUrl());
       mBaseData.put("shareParam", info);
     }
-    RetrofitClient.getInstance().create(InterplayShareApi.class)
-        .fenvino_service_interplay_share_click(mBaseData).subscribeOn(Schedulers.io()).observeOn(
-        AndroidSchedulers.mainThread()).subscribe(new ShareLinkObserver(this,context,listener,sharePartyType,menuId,businessType,entity));
-  }
-
-  public interface OnShareStartListener {
-    void onShareLinkResult(ShareStartEntity shareId);
-  }
-
-  /**
-   * Like getShareDirectLink, except that resId is never omitted. With an empty resType,
-   * businessType doubles as resId: businessType "3" with resType "" sends resId "3".
-   */
-  public void getShareStart(Context context, String businessType, String resType,
-      OnShareStartListener listener) {
+    return mBaseData;
+  }
+
+  /**
+   * Parameters of the share start request; with an empty resType, businessType is sent as resId.
+   */
+  static Map<String, String> buildShareStartParams(String businessType, String resType) {
     Map<String, String> mBaseData = RetrofitClient
         .getBaseData(new HashMap<>(), "fenvino_service_interplay_share_start");
     mBaseData.put("businessType", businessType);
@@ -104,34 +174,13 @@
     }else{
       mBaseData.put("resId",businessType);
     }
-    RetrofitClient.getInstance().create(InterplayShareApi.class)
-        .fenvino_service_interplay_share_start(mBaseData).subscribeOn(Schedulers.io()).observeOn(
-        AndroidSchedulers.mainThread()).subscribe(new ShareStartObserver(this,context,listener,businessType,resType));
-  }
-
-  /**
-   * Chooses the resource id sent with a share. Type "10" uses the channel id. Otherwise the
-   * dynamic id is used, unless isTrimEmpty reports it empty, in which case the share type itself
-   * is used. For example, shareType "5" with an empty dynamicId yields "5".
-   */
-  public static String getDynamicId(ShareIntentEntity entity) {
-    if ("10".equals(entity.getShareType())) {
-      return entity.getChannelId();
-    } else if (StringUtils.isTrimEmpty(entity.getDynamicId())) {
-      return entity.getShareType();
-    } else {
-      return entity.getDynamicId();
-    }
-  }
-
-  public void getPersonList(Context context){
-  }
-
-  /**
-   * Reports messages shared by direct message. shareId is added only for a non-null entity, status
-   * is always "0", and the list goes out as shareInfos, which is why the map holds Objects.
-   */
-  public void sendDirectMessagesResult(Context context,List<IMShareInfo> msg, ShareEntity entity){
+    return mBaseData;
+  }
+
+  /**
+   * Parameters of the direct-message report; shareId only for a non-null entity, status "0".
+   */
+  static Map<String,Object> buildDirectMsgParams(List<IMShareInfo> msg, ShareEntity entity) {
     Map<String,Object> baseData = RetrofitClient.getBaseData(new HashMap<>());
     baseData.put("type", "fenvino_service_interplay_share_directMsg");
     if(entity!=null) {
@@ -139,25 +188,20 @@
     }
     baseData.put("status","0");
     baseData.put("shareInfos",msg);
-    RetrofitClient.getInstance().create(InterplayMessageApi.class)
-        .fenvino_service_interplay_share_directMsg(baseData).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ShareDirectMsgObserver(this,context,msg,entity));
-  }
-
-  public void shareWxResult(Context context,String shareId,boolean success,String failureMsg){
+    return baseData;
+  }
+
+  /**
+   * Parameters of the share result report. Success maps to status "0" and failure to "1";
+   * failureMsg is sent as given either way.
+   */
+  static Map<String,String> buildWxResultParams(String shareId,boolean success,String failureMsg){
     Map<String,String> baseData = RetrofitClient.getBaseData(new HashMap<>(),
         "fenvino_service_interplay_share_add");
     baseData.put("shareId",shareId);
-    // Success maps to status "0" and failure to "1"; failureMsg is sent as given either way.
     baseData.put("status",success?"0":"1");
     baseData.put("failureMsg",failureMsg);
-    // Unlike the other methods, the result is also observed on an io thread, so ShareWxObserver
-    // and its callback run off the main thread.
-    RetrofitClient.getInstance().create(InterplayShareApi.class)
-        .fenvino_service_interplay_share_add(baseData).subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(new ShareWxObserver(this,context,shareId,success,failureMsg));
+    return baseData;
   }
 
 }
